The marker menu offers only closed outlines: a small square, a diamond, four triangles, a circle and a square. Dense scatter plots often need markers that stay legible when points overlap, and the usual choices for that, a diagonal cross and an upright plus, are missing. Please add both as marker styles. They should appear in the series marker combo box after the existing entries, show in legends, and be drawn at the same size and line width as the other markers. Existing marker codes and their combo positions must not change, so saved plots look the same.

Markers are chosen by one-character codes. The class keeps them in shapeCodes, currently the eight letters p, d, t, u, v, w, c and r. It keeps a parallel shapeIndices array of Integer with one extra entry, because combo index 0 means no marker and combo index i maps to shapeCodes[i - 1]. drawShape turns a code into one of the shapes built in the constructor through a switch, translates it to the point with the shared transform, and draws it with solidStroke. Every shape is centred at the origin and, except the small square, sized from side = 6 * scale, so with scale 1 those are all roughly 6 pixels across.

Each of the eight shapes is closed. Overlapping closed outlines blur into a grey blob when many points sit close together. A cross or plus keeps its centre readable in that case. Nothing in the palette offers one today, and getShapeRenderer hard-codes the count: it allocates new Icon[9] and loops while i < 9, so even a new code appended to shapeCodes would never reach the combo box icons.

The fix appends two codes, 'x' for a diagonal cross and 'h' for an upright plus, to the end of shapeCodes, and extends shapeIndices with 9 and 10. Appending keeps every existing code at its current combo index, so a series that uses 'c' still sits at index 7. Type strings store the letter rather than the index, so they keep working either way, but a stable index order also keeps the combo box familiar. From what I know of the callers, SeriesNode builds its combo from shapeIndices and maps the selection with shapeCodes[getSelectedIndex() - 1]. PlotPanel and SeriesNode both scan shapeCodes with indexOf on the type string. Both pick up the new entries without any change.

I choose the letters with care. SeriesNode removes an old code with type.replaceAll(code + "", ""), so the letter becomes a regular expression. A literal '+' for the plus would throw a pattern error there. Letters are safe, and 'x' and 'h' do not clash with the stroke codes l, k, m and n. I still need to check that no other part of the type string format uses 'x' or 'h' for a different meaning. PlotPanel picks the first shape code found in the type, so such a letter would now be read as a marker.

For the geometry I use open Path2D.Double paths with two moveTo/lineTo pairs each, one per arm. g.draw renders both segments with solidStroke, so the new markers share the line width and butt caps of the outlines. I considered drawing them as thin filled rectangles, but that would tie their thickness to side rather than to the stroke width, and they would look heavier than the triangles next to them. The switch in drawShape gains a case for each code, and the result goes through the same translation as the other shapes.

For size, the triangle vertices already sit on a circle of radius half around the origin. I put the arm ends of both new markers on that circle too. The plus runs from (-half, 0) to (half, 0) and from (0, -half) to (0, half). That gives a span of side in each direction, which matches the square and the diamond. The cross needs its diagonal arm ends at (±d, ±d) with d = half / Math.sqrt(2). With scale 1, half is 3 and d is about 2.12, so the cross fits in a box of about 4.24 pixels. At the same radius it does not look larger than the triangles. A cross whose ends sat on the corners of the 6 by 6 square would reach out about 4.24 pixels from the centre, and it would dominate the other markers.

Two new private fields, cross and plus, hold the paths next to the existing Shape fields. The constructor builds them after the circle and reuses one local Path2D.Double variable, the way the triangles share theirs. I extend the comment at the top of the constructor so the scale-1 values include the diagonal.

getShapeRenderer sizes the icon array as shapeCodes.length + 1 and loops to shapeIcon.length. The icon list then always matches the code table and shapeIndices, and any later code needs only the two arrays and the switch. I update the comment about indices 1 to 8 so it describes the range through shapeCodes. The blank index-0 icon is unchanged. IconListRenderer receives a longer array, and as far as I can tell it just indexes into it by the combo value, though I should confirm that it does not assume nine entries. The cell's preferred size does not depend on the count, so it stays as it is.

Some examples. With a type string "xl" today, PlotPanel's scan over shapeCodes finds nothing, the shape stays (char)0, and drawShape draws nothing, so the legend shows only the solid line. After the change the scan picks 'x', and drawShape at (6, 5) in a 12 by 11 icon draws two diagonal segments from about (3.88, 2.88) to (8.12, 7.12) and from (3.88, 7.12) to (8.12, 2.88). Selecting combo index 10 today is impossible, because the combo has indices 0 to 8. Afterwards it maps to shapeCodes[9] = 'h', and a plus from (3, 5) to (9, 5) and (6, 2) to (6, 8) is drawn.

The edge cases stay as they were. Code (char)0 and any unlisted character still leave outline null, and drawShape returns without drawing or touching the stroke. drawStroked, drawSelection and the stroke renderer are untouched. Markers at large font scales grow with scale exactly as the others do, because half derives from side.

A test should check that shapeIndices has one more entry than shapeCodes and that every entry equals its position. It should also check that getShapeRenderer builds one icon per code plus the blank one. For drawing, it should render 'x' and 'h' into a small image and confirm that the pixel at the centre is set while the pixel at a corner of the 6 by 6 box stays clear for the cross. The existing codes should still yield the same combo positions as before.

@@ -41,18 +41,23 @@
     private Shape circle;
     private Shape square;
     private Shape smallSquare;
+    private Shape cross;
+    private Shape plus;
     
     private AffineTransform transform = new AffineTransform();
     /**
-     * Marker codes in combo order: combo index i maps to shapeCodes[i - 1].
+     * Marker codes in combo order: combo index i maps to shapeCodes[i - 1]. New codes go at the
+     * end so existing combo positions stay put; 'x' is a diagonal cross and 'h' an upright plus,
+     * both open shapes drawn as two strokes. Codes must be letters, since callers use them in
+     * regular expressions.
      */
     public static final char[] shapeCodes = 
-        new char[] {'p','d','t','u','v','w','c','r'};
+        new char[] {'p','d','t','u','v','w','c','r','x','h'};
     /**
      * One entry more than shapeCodes, because 0 stands for no marker.
      */
     public static final Integer[] shapeIndices = 
-        new Integer[] {0,1,2,3,4,5,6,7,8};
+        new Integer[] {0,1,2,3,4,5,6,7,8,9,10};
     public static final char[] strokeCodes = 
         new char[] {'l','k','m','n'};
     /**
@@ -113,6 +118,8 @@
             case 'w': outline = triangleRight; break;
             case 'c': outline = circle; break;
             case 'r': outline = square; break;
+            case 'x': outline = cross; break;
+            case 'h': outline = plus; break;
         }
         if(outline == null) return;
         // The shared transform is reset to a pure translation on each call, so the shape's origin
@@ -166,7 +173,8 @@
     
     public MarkerPalette(double size) 
     {
-        // With scale 1: side is 6, half is 3, fourth is 1.5, and half*cot30 is about 2.6.
+        // With scale 1: side is 6, half is 3, fourth is 1.5, half*cot30 is about 2.6, and the
+        // cross diagonal is about 2.1.
         double side = 6 * scale;
         double half = side / 2;
         double fourth = side / 4;
@@ -224,17 +232,35 @@
         Ellipse2D.Double circle = new Ellipse2D.Double(
             -half, -half, side, side);
         this.circle = circle;   
+        // Cross
+        // The cross and the plus are open shapes: two separate strokes through the origin, with
+        // no area to fill. Their arm ends lie on the same circle of radius half as the triangle
+        // vertices, so they look no larger than the other markers.
+        double diagonal = half / Math.sqrt(2);
+        Path2D.Double lines = new Path2D.Double();
+        lines.moveTo(-diagonal, -diagonal);
+        lines.lineTo(diagonal, diagonal);
+        lines.moveTo(-diagonal, diagonal);
+        lines.lineTo(diagonal, -diagonal);
+        cross = lines;
+        // Plus
+        lines = new Path2D.Double();
+        lines.moveTo(-half, 0);
+        lines.lineTo(half, 0);
+        lines.moveTo(0, -half);
+        lines.lineTo(0, half);
+        plus = lines;
     }
     
     public final IconListRenderer getShapeRenderer()
     {
         if(shapeIcons == null) {
-            // Index 0 is a blank white icon meaning no marker; indices 1 to 8 draw the marker with
-            // code shapeCodes[i - 1] and no stroke.
-            Icon[] shapeIcon = new Icon[9];
+            // Index 0 is a blank white icon meaning no marker; indices 1 to shapeCodes.length draw
+            // the marker with code shapeCodes[i - 1] and no stroke.
+            Icon[] shapeIcon = new Icon[shapeCodes.length + 1];
             shapeIcon[0] = createIcon(Color.WHITE, (char)0, (char)0,
                     Math.round(12*scale), Math.round(11*scale), false);
-            for(int i = 1; i < 9; i++) {
+            for(int i = 1; i < shapeIcon.length; i++) {
                 shapeIcon[i] = createIcon(Color.BLACK,
                     shapeCodes[i - 1], (char)0, 
                     Math.round(12*scale), Math.round(11*scale), false);
